The App tests only exercise well-behaved input, and the failures that matter most for a REPL and launcher go unchecked. Nothing checks that the REPL ends when standard input runs out without an `exit` line, including right after a trailing backslash. Nothing checks that a runtime error at the prompt is reported and the session carries on. Scripts are never run with no arguments or with empty ones, and a `require` for a module that is not on LUA_PATH is never tried. The `run` helper also leaves the test's standard input replaced for every later test.

The `run` helper swaps standard input, output and error, calls `App.main` and then puts output and error back in a `finally`. Standard input is replaced with a `ByteArrayInputStream` and never restored. Every test that calls `run` therefore leaves its byte stream as `System.in` for whatever runs next in the same JVM. No test today depends on that, but the new ones lean much harder on end-of-input behaviour, so the helper should undo all three swaps. I will save `System.in` next to the saved output and error streams and restore it in the same `finally`. That needs a `java.io.InputStream` import. The header comment says the helper restores output and error, so it has to say input as well.

The REPL tests all feed an `exit` line. `replTimesAndPrintsEachCall` even puts `'never'` after it to prove later lines are ignored. Nothing covers input that simply stops. For an interactive loop, end-of-file is the ordinary way a piped session ends. If the loop treats a null line as something to keep reading past, or as an empty line, it would spin or block forever. I want a test that feeds `"6 * 7\n"` with no arguments, which enters the REPL the same way `replWritesTablesWithTheirContents` does. It should expect the banner, the prompt, a `Took` line, `42` and another prompt.

What the REPL prints once input is gone is not something the current tests fix. It may be nothing, a newline, or some goodbye text. So the pattern ends in `.*` under `(?s)` rather than pinning it. The point of the test is that it finishes at all, so it gets a JUnit timeout of ten seconds. Without that, a regression would hang the build instead of failing it.

The trailing-backslash case is the sharper version of the same problem. The first test shows that `1 +\` followed by ` 3` is joined and prints `4`. The continuation logic reads another line before evaluating anything. If input ends right after `1 +\`, that second read returns end-of-file while the loop is in the middle of a statement. This is exactly the path most likely to wait for a line that never comes. With input `"6 * 7\n1 +\\\n"`, the output should start the same way as the plain end-of-input case and then stop within the timeout. I keep the same loose tail, because whether the dangling `1 +` is reported as an error or dropped is not settled by anything here.

Runtime errors at the prompt are the third gap. The first test covers a compile error: `1 +` gives a `[string "1 +"]:1:` message followed by the next prompt. A runtime failure goes through a different path, since the chunk compiles and fails only when it is called. If the REPL caught only compile failures, `error('boom')` would escape `main` and end the session. I will feed `error('boom')`, then `nil + 1`, then `6 * 7` and `exit`. The output should show a prompt with `boom` in the message, and a prompt with an `arithmetic` error for adding to nil. After that it should show a normal `Took` line, `42` and the final prompt.

I match only the distinctive words of each message. Whether a `Took` line precedes a runtime error, and the exact wording after the chunk name, are not fixed by the existing tests. What matters is that both errors are shown in order and that the session carries on to evaluate the next line.

For scripts, `scriptGetsTheArgumentsAfterIt` shows that arguments after the script path are passed through, even ones that look like options such as `-e`. Two edge cases are missing. The first is a script with nothing after it. With the new lines, `print(select('#', ...))` must print `0`, not fail or pick up stray values. The second is arguments that are empty strings. An empty string is easy to drop when command-line arguments are filtered or split.

Passing `""` and then `-i` after a script running `print(select('#', ...), ...)` must give `2`, a tab, an empty field, a tab and `-i`. So the expected output is `"2\t\t-i\n"`. It also checks that `-i` after the script goes to the script rather than switching the REPL on, in line with how `-e` is treated in the existing test.

`requireSearchesLuaPath` builds the child JVM command inline and reads its merged output. A second child test for a missing module would duplicate that whole setup. I will move it into a helper `child(code)` that sets LUA_PATH to `lib/?.lua` under the temporary folder and returns the child's output. The existing test then becomes writing `mod.lua` and asserting `"found\n"` from the helper, with the same expectation as before.

The new test runs `print(require('absent'))` with no module of that name on the path. Because errors are merged into the output, the returned text must name `absent`, which shows the lookup failure is reported rather than swallowed or printed as a value. Both child tests get a thirty-second timeout. A child that never exits would otherwise leave `readAllBytes` blocked for good. The comment about the merged error stream moves with the code into the helper, where it still holds.

@@ -1,9 +1,11 @@
 /*
  * Runs App.main end to end through run, which feeds a string as standard input, captures output
- * and error together, restores output and error afterwards and strips ANSI colour codes. The
- * script helper writes Lua source to a temporary file so that tests can pass its path as an
- * argument. The tests cover the REPL, options running in order, script arguments, sleep timing,
- * and module lookup through LUA_PATH, which runs in a child JVM so its environment can be set.
+ * and error together, restores input, output and error afterwards and strips ANSI colour codes.
+ * The script helper writes Lua source to a temporary file so that tests can pass its path as an
+ * argument. The tests cover the REPL, including input that ends without exit and runtime errors,
+ * options running in order, script arguments including none and empty ones, sleep timing, and
+ * module lookup through LUA_PATH, found or missing, which runs in a child JVM so its environment
+ * can be set.
  */
 package com.landevo.luajProfiler;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -29,6 +32,7 @@
 	private String run(String input, String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out, stderr = System.err;
+		InputStream stdin = System.in;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out, true));
 		// At this point System.out is already the capturing stream, so error text lands in the
@@ -37,6 +41,7 @@
 		try {
 			App.main(args);
 		} finally {
+			System.setIn(stdin);
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
@@ -59,6 +64,26 @@
 		assertTrue(out, out.matches("type exit to end REPL\nlua> Took .* seconds\n3\nlua> Took .*\nlua> Took .*\n10\nlua> Took .*\n\"a\\\\\\\\b\"\nlua> Took .*\n4\nlua> Took .*\n> \\[string \"1 \\+\"\\]:1: .*\n> Took .*\n\"on\"\n> "));
 	}
 
+	@Test(timeout = 10000)
+	public void replEndsAtEndOfInputWithoutExit() throws Exception {
+		// Input that runs out without an exit line must end the REPL instead of reading forever.
+		String out = run("6 * 7\n");
+		assertTrue(out, out.matches("(?s)type exit to end REPL\nlua> Took .*\n42\nlua> .*"));
+	}
+
+	@Test(timeout = 10000)
+	public void replEndsWhenInputStopsAfterABackslash() throws Exception {
+		// A continued line with nothing after it must not wait for a line that never comes.
+		String out = run("6 * 7\n1 +\\\n");
+		assertTrue(out, out.matches("(?s)type exit to end REPL\nlua> Took .*\n42\nlua> .*"));
+	}
+
+	@Test
+	public void replReportsRuntimeErrorsAndGoesOn() throws Exception {
+		String out = run("error('boom')\nnil + 1\n6 * 7\nexit\n");
+		assertTrue(out, out.matches("(?s)type exit to end REPL\nlua> .*boom.*\nlua> .*arithmetic.*\nlua> Took .*\n42\nlua> "));
+	}
+
 	@Test
 	public void replWritesTablesWithTheirContents() throws Exception {
 		String out = run("{10, 20, k = 'v', t = {'x'}}\n_G\n6 * 7\nexit\n");
@@ -79,6 +104,18 @@
 	}
 
 	@Test
+	public void scriptWithoutArgumentsGetsNone() throws Exception {
+		String out = run("", script("print(select('#', ...))"));
+		assertEquals("0\n", out);
+	}
+
+	@Test
+	public void scriptKeepsEmptyArguments() throws Exception {
+		String out = run("", script("print(select('#', ...), ...)"), "", "-i");
+		assertEquals("2\t\t-i\n", out);
+	}
+
+	@Test
 	public void sleepShowsOnTheWallClock() throws Exception {
 		String out = run("", "-e", "local t = os.clock() sleep(0.3) print(os.clock() - t)");
 		double slept = Double.parseDouble(out.trim());
@@ -86,16 +123,26 @@
 		assertTrue(out, slept >= 0.3 && slept < 0.6);
 	}
 
-	@Test
-	public void requireSearchesLuaPath() throws Exception {
-		Files.writeString(dir.newFolder("lib").toPath().resolve("mod.lua"), "return {v = 'found'}");
+	private String child(String code) throws Exception {
 		// The child JVM reuses this classpath and merges its error stream into output, so a failed
 		// require shows up in the assertion message.
 		ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				App.class.getName(), "-e", "print(require('mod').v)").redirectErrorStream(true);
+				App.class.getName(), "-e", code).redirectErrorStream(true);
 		child.environment().put("LUA_PATH", dir.getRoot() + "/lib/?.lua");
 		Process p = child.start();
-		assertEquals("found\n", new String(p.getInputStream().readAllBytes()));
+		return new String(p.getInputStream().readAllBytes());
+	}
+
+	@Test(timeout = 30000)
+	public void requireSearchesLuaPath() throws Exception {
+		Files.writeString(dir.newFolder("lib").toPath().resolve("mod.lua"), "return {v = 'found'}");
+		assertEquals("found\n", child("print(require('mod').v)"));
+	}
+
+	@Test(timeout = 30000)
+	public void requireReportsAMissingModule() throws Exception {
+		String out = child("print(require('absent'))");
+		assertTrue(out, out.contains("absent"));
 	}
 
 }
